The card balance top-up screen starts its content load again every time its view is created, even though the view model and the load outlive the view. Coming back to the screen or rotating it therefore repeats a request that has already succeeded or is still running, and creates another progress dialog without closing the previous one.

Each successful load should happen once per visit to the screen. A re-created view should keep content that has arrived, or wait for a load still running. Loads that failed or brought no content should still be retried, and no progress dialog should outlive its view.

The block at the end of onViewCreated has a single condition: navArgs.type must not be empty. When that holds, it creates a progress dialog, stores it in progressDialog and launches model.loadContent(type) in the view model's scope. Nothing there asks whether an earlier view has already done the same. Since onViewCreated runs for every new view, the load is bound to the view's lifetime at its start, but to the view model's lifetime at its end.

The comment inside that block states the mismatch plainly: the load continues across view re-creation and is cancelled only when the view model is cleared. So if the view is re-created halfway through a load, the first coroutine carries on and a second one joins it. Both will probably publish to the same LiveData, so the content is delivered twice and the slower response wins.

The dialog has a related problem. onDestroyView clears binding but leaves progressDialog alone, and the next onViewCreated overwrites the field. If the old dialog is still up at that moment, this fragment no longer has a reference with which to close it. After a configuration change it also belongs to an activity that is going away, which is the classic leaked window.

Take a type of "card" and a rotation while the load is running. Under the present lines the new view creates a dialog and launches loadContent("card") a second time, while the first call is still active. Under the new lines the old dialog is dismissed in onDestroyView, the new view finds the first job active, and it creates only a dialog. One call to loadContent("card") serves both views.

Now take the same type, a load that has finished with content, and a return from another screen. Today that gives a new dialog and a full reload, although the view model still holds the content. With the change, bindLoad returns at its first check: there is no dialog and no request, and the new observer receives the value that the LiveData already holds. The price is that returning no longer refreshes the content, which is the intended difference, and leaving the screen for good still starts afresh next time.

To decide this I need to know whether a load has been started, is running, or has finished. A Job field in the fragment would cover a return from the back stack, because the fragment instance survives there. It would not cover rotation, because a new fragment instance would see null and start a duplicate. The job therefore has to live where the view model lives, so I keep it in a small ViewModel, ContentLoad, in the same fragment store. Putting the field in ProductCardUpBalanceViewModel would also work, but that spreads a concern of this screen's view handling over a second file.

Checking only whether upBalanceContent has a value would be simpler still, but it is not safe by itself. It says nothing about a load in progress, and if the view model happens to seed that LiveData with an initial value, the first load would never start. So the shortcut requires both a finished job and a non-null value. With no job recorded, isFinished is false and the first view always loads, exactly as it does now.

Failure needs care, because today re-creating the view acts as a retry and I want to keep that. If loadContent throws, the job counts as cancelled, so isFinished is false and a new load starts. If loadContent handles the error itself and returns normally, the job is finished but the content is probably still null, so the second half of the check lets the load start again. A job that is cancelling but not yet complete is neither active nor finished, and it also leads to a new load.

I keep the order of the present code within a start: the dialog is created first and the coroutine is launched afterwards. If launchContext lets the coroutine begin immediately, the dialog already exists by the time any result appears. Joining a running load goes through the same dialog line and skips only startLoad, so both paths give the user the same waiting state.

I considered closing the dialog when the job completes, but I leave the closing on a result where it is. The observers probably dismiss progressDialog when content or an error arrives, and a second mechanism would depend on loadContent suspending until its result is published. What I add is only the dismissal in onDestroyView, which is harmless for a dialog that is already closed. Setting the field to null there also releases the activity that the dialog holds.

One consequence has to be checked: a retained value can now reach an observer while progressDialog is null. The property is already nullable, and it stays null today if there is no activity, so BalanceUpErrorObserver and DispatchingHandler probably cope, but I want to confirm it. The property keeps its name and type for them. ContentLoad must be a public class with a no-argument constructor, because NewInstanceFactory creates it by reflection. The header comment also changes, since it says that a non-empty type simply starts the load.

Tests should count calls to loadContent with a fake view model. One call is expected after re-creation with content present, and one after recreation in the middle of a load, both on the same fragment instance and on a new one. Two calls are expected when the first load throws or ends without content, and none for an empty type. A further test should pin down that the dialog is no longer showing, and that progressDialog is null, once the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Shows the card balance top-up screen: the toolbar and three LiveData streams of a
  * fragment-scoped ProductCardUpBalanceViewModel (errors from attachContext, content, title) are
- * bound in onViewCreated, and a non-empty type argument starts loadContent(type). The binding
- * exists only between onCreateView and onDestroyView, so each binding!! access must run inside
- * that window.
+ * bound in onViewCreated. A non-empty type argument starts loadContent(type) for the first view;
+ * a later view waits for a load that still runs, keeps content that has arrived, and otherwise
+ * loads again. The binding and the progress dialog are dropped in onDestroyView, so each
+ * binding!! access must run between onCreateView and onDestroyView.
  */
 package by.com.bratetra.lifego.finances.fragments
 
@@ -14,12 +15,15 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.navArgs
 import by.com.bratetra.lifego.R
 import by.com.bratetra.lifego.activities.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.BalanceUpErrorObserver
 import unnamed.CardBinding
@@ -63,11 +67,27 @@
         }
     )
 
+    /** Shares the store of the view model, so it knows the load for as long as the load can run. */
+    private val contentLoad: ContentLoad by createViewModelLazy(
+        ContentLoad::class,
+        storeProducer = {
+            viewModelOwner.viewModelStore
+        },
+        factoryProducer = {
+            ViewModelProvider.NewInstanceFactory()
+        }
+    )
+
     @JvmField var binding: CardBinding? = null
+
+    /** The dialog of the current view; null when that view has no load to wait for. */
     var progressDialog: Dialog? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The load may go on, but its dialog belongs to this view; the next view creates its own.
+        progressDialog?.dismiss()
+        progressDialog = null
         // Dropping the binding frees the view hierarchy while the fragment lives on without a
         // view.
         binding = null
@@ -96,14 +116,44 @@
 
         // An empty type skips both the progress dialog and the load.
         if (navArgs.type.isNotEmpty()) {
-            progressDialog = (activity as BaseActivity?)?.createProgressDialog(false)
-            val model = viewModel
-            val type = navArgs.type
-            // The load runs in the view model's scope, so it continues across view re-creation and
-            // is cancelled only when the view model is cleared.
-            model.viewModelScope.launch(model.launchContext) {
-                model.loadContent(type)
-            }
+            bindLoad()
         }
     }
+
+    /** Connects the new view to the load: keeps its content, waits for it, or starts it. */
+    private fun bindLoad() {
+        // Content that has arrived is delivered to the new observers by the LiveData itself.
+        if (contentLoad.isFinished && viewModel.upBalanceContent.value != null) {
+            return
+        }
+        progressDialog = (activity as BaseActivity?)?.createProgressDialog(false)
+        if (!contentLoad.isRunning) {
+            startLoad()
+        }
+    }
+
+    private fun startLoad() {
+        val model = viewModel
+        val type = navArgs.type
+        // The load runs in the view model's scope, so it continues across view re-creation and
+        // is cancelled only when the view model is cleared.
+        contentLoad.job = model.viewModelScope.launch(model.launchContext) {
+            model.loadContent(type)
+        }
+    }
+
+    /**
+     * Remembers the last content load across view and fragment re-creation. It is public because
+     * the view model factory instantiates it reflectively.
+     */
+    class ContentLoad : ViewModel() {
+        var job: Job? = null
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        /** True once the load has run to its end; a failed or cancelled load does not count. */
+        val isFinished: Boolean
+            get() = job?.let { it.isCompleted && !it.isCancelled } == true
+    }
 }
